Tags and the user name that code sets before a crash delegate is registered are silently lost. A library that records its version once at start-up, or an early sign-in, then never appears in any crash report, and nothing tells the caller.

Tags and the user name set too early should reach the delegate as soon as the first one is registered, before that registration call returns, with the latest value for each key. Memory must stay bounded if no delegate ever arrives, even if surplus tags are then dropped. Early breadcrumbs and exceptions can stay as they are.

Every tag that passes through this class ends in getDelegate().setTag(...). While no delegate has been set, that resolves to the no-op delegate, whose own comment says it does nothing when its methods are called. The value is gone at that moment, and setDelegate later stores the real delegate without any knowledge of what came before it.

This matters more for tags than for anything else here, because a tag is usually set once and expected to hold for the whole session. The Phoenix SDK sets phoenix_android_sdk_ver with a plain setTag call, and AccountHelper calls setUsername when the user changes. CommonModule is what registers the delegate. Whether those calls run before or after it probably depends on the app's start-up order, and neither side is told that it came too early.

Take setTag("phoenix_android_sdk_ver", "8.49.2") followed by setDelegate(reporter). Under the present lines the no-op delegate swallows the pair, reporter is stored, and reporter.setTag is never called. Under the new lines the pair goes into pendingTags, and setDelegate stores reporter and then calls reporter.setTag("phoenix_android_sdk_ver", "8.49.2") before it returns. With the two calls the other way round, both versions give the same result: the tag goes straight to reporter.

I hold only tags, not breadcrumbs or exceptions. A tag is state: its latest value is just as true a second later, so handing it over late loses nothing. A breadcrumb is an event whose worth lies in when it happened, and delivering it late would probably give it the wrong time. A map from key to value also collapses repeated writes by itself. If setUsername("a") is followed by setUsername(null) before registration, the delegate receives username once, with null, which is the state it should end in.

I could have made the no-op delegate remember tags. That would turn a class that promises to do nothing into one that stores things, and the handover would still have to be coordinated with setDelegate. The write-once rule and the lock already live in this class, so the held tags belong next to the delegate field. The cost is that code which fetches the delegate itself and calls setTag on it while it is still the no-op gets no holding. I accept that, since going through the static methods is the ordinary route.

The check and the store have to be one step. If setTag looked for a delegate, found none, and then wrote to the map after another thread had already registered one, the tag would sit there for good. So setTag does both inside synchronized on YCrashManagerHolder.instance, the same monitor setDelegate uses. Once a delegate exists, setTag leaves the lock before calling it, so ordinary tagging does not run delegate code under the monitor.

The replay is different, and I keep it inside the lock on purpose. If setDelegate published the delegate and replayed afterwards without the lock, another thread could send a newer value for a key directly and then have it overwritten by the older held one. With the lock held, other threads calling setTag wait until the replay is finished, so newer values always land later. The delegate is stored before the replay starts, so if its setTag calls back into this class on the same thread, that call finds a delegate and goes straight through instead of changing the map while it is being walked.

The price is that delegate code runs under the monitor once. A delegate whose setTag blocks on another thread that is itself calling into this class could deadlock. That seems unlikely for something that records a key and a value, but it should be checked against the reporter that CommonModule registers. The same goes for whether that reporter accepts tags at the moment it is passed in, although a setTag call made directly after registration already relies on that.

An app that never registers a delegate must not pay for this with a growing map. MAX_PENDING_TAGS caps the number of distinct keys at 64. At the cap a new key is dropped, which is what happens to every early tag today, while a key already held can still take a new value. Keeping the first keys rather than the latest favours the tags set at start-up, which are the ones most likely to be set only once.

A null key needs a decision too. Before registration it is harmless today, because nothing looks at it. Holding it would pass it to the real delegate from inside setDelegate, where a strict implementation might throw at a caller that had nothing to do with it. holdTag therefore ignores a null key. A null value is kept, since the user name relies on it. If a delegate throws for some other held tag, the exception does come out of setDelegate. I do not swallow it, as a direct setTag call would not hide it either.

setUsername and setTags then only need to go through setTag. The comment in setTags says the delegate is fetched once so that all entries go to the same one. That stays true in effect for a different reason: entries handled before registration are held and replayed, later ones go direct, and a stored delegate is never replaced. A null map still throws NullPointerException from entrySet(), and an empty one still sets nothing. addTags is covered as well, since it only forwards to setTags.

Tests should pin down that a tag set early reaches the first delegate, that two early values for one key arrive as a single call with the later value, and that a null user name is passed on. They should also check that a null delegate leaves held tags waiting, that a second delegate receives nothing, that a 65th distinct key is dropped while an update to a held key is not, and that a null key never reaches the delegate. Because the holder is a static singleton, each test probably needs a fresh class loader or some way of resetting that state.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +34,22 @@
     public YCrashManagerDelegate delegate;
 
     /**
-     * Delegate that does nothing when methods called. Used while no delegate has been set.
+     * Delegate that does nothing when methods called. Returned by getDelegate while no delegate
+     * has been set; tags set through this class are held in pendingTags instead.
      */
     public final YCrashManagerDelegateNoOp noOpDelegate;
+
+    /**
+     * Most distinct tag keys held while no delegate has been set, so that an app which never sets
+     * one does not collect tags without end.
+     */
+    private static final int MAX_PENDING_TAGS = 64;
+
+    /**
+     * Latest value of each tag set before there was a delegate, in the order the keys were first
+     * set. Guarded by the lock on the singleton instance.
+     */
+    private final Map<String, String> pendingTags = new LinkedHashMap<>();
 
 
     /**
@@ -140,6 +154,8 @@
     /**
      * Sets the crash logging delegate. Only the first non-null delegate is saved; later calls
      * are ignored once a delegate has been set. Passing a null delegate does nothing.
+     * <p/>
+     * Tags set before this call are passed to the saved delegate before this method returns.
      *
      * @param delegate Instance of a class that implements the YCrashManagerDelegate. May be null.
      */
@@ -151,19 +167,57 @@
                 if (delegate != null) {
                     // Save the delegate if it is not null.
                     YCrashManagerHolder.instance.delegate = delegate;
+                    // Replayed under the lock, so a newer value from another thread cannot be
+                    // overwritten by an older held one.
+                    YCrashManagerHolder.instance.replayPendingTags();
                 }
             } // else ignore the call since a delegate is already set.
         }
     }
 
     /**
+     * Passes the held tags to the delegate just set. Call with the singleton instance locked.
+     */
+    private void replayPendingTags() {
+        for (Map.Entry<String, String> entry : pendingTags.entrySet()) {
+            delegate.setTag(entry.getKey(), entry.getValue());
+        }
+        pendingTags.clear();
+    }
+
+    /**
+     * Holds a tag until a delegate is set. Call with the singleton instance locked.
+     */
+    private void holdTag(final String key, final String value) {
+        if (key == null) {
+            // Names no tag, and must not surface later as a failure inside setDelegate.
+            return;
+        }
+        // When full, known keys can still be updated but new ones are dropped.
+        if (pendingTags.containsKey(key) || pendingTags.size() < MAX_PENDING_TAGS) {
+            pendingTags.put(key, value);
+        }
+    }
+
+    /**
      * Add a custom attribute identified by a key name /value pair to your crash logs.
+     * <p/>
+     * While no delegate has been set, the latest value of each key is held and passed on by
+     * {@link #setDelegate(YCrashManagerDelegate)}. The number of keys held is limited.
      *
      * @param key The key of the tag.
      * @param value The value of the corresponding key.
      */
     public static void setTag(final String key, final String value) {
-        getDelegate().setTag(key, value);
+        final YCrashManagerDelegate currentDelegate;
+        synchronized (YCrashManagerHolder.instance) {
+            currentDelegate = YCrashManagerHolder.instance.delegate;
+            if (currentDelegate == null) {
+                YCrashManagerHolder.instance.holdTag(key, value);
+                return;
+            }
+        }
+        currentDelegate.setTag(key, value);
     }
 
     /**
@@ -172,7 +226,7 @@
      * @param username The user name, or null.
      */
     public static void setUsername(final String username) {
-        getDelegate().setTag("username", username);
+        setTag("username", username);
     }
 
     /**
@@ -187,13 +241,11 @@
     @Deprecated
     public static void setTags(final Map<String, String> keyValuePairs) {
 
-        // Fetched once, so all entries go to the same delegate even if one is set while the loop
-        // runs.
-        final YCrashManagerDelegate currentDelegate = getDelegate();
-
+        // If a delegate is set while the loop runs, it gets the earlier entries from the held tags
+        // and the later ones directly.
         // A null map throws NullPointerException; an empty map sets no tags.
         for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
-            currentDelegate.setTag(entry.getKey(), entry.getValue());
+            setTag(entry.getKey(), entry.getValue());
         }
     }
 
